The settings screen does more work than it needs to on every keystroke. Each time any of the three inputs changes and differs from its loaded value, the floating button is relabelled with the same save text again. Each time a field is typed back to its loaded value, the stored phone number is read from preferences again. Typing should cost no more than comparing strings. The button label and the saved values must behave exactly as they do now, including after a partial save that leaves the screen open.

All three watchers run in afterTextChanged, so they run once per keystroke, paste or deletion. When the new text differs from the baseline, each watcher sets changesMade and calls fab.setText(getString(R.string.fab_save)). The string resource is resolved and the extended button's text is set again every time. Nothing in these lines ever puts the close label back. After the first differing keystroke, every later call writes the text the button already shows.

TextView.setText does not skip equal text. A wrap-content button like the extended FAB most likely remeasures and requests a layout pass on each call. On a screen whose whole job is typing, that is wasted layout work per character. The first-name and last-name watchers pay it on every keystroke that leaves the field different from its loaded value. The phone watcher pays it on every 10-character value that differs from the one loaded in onCreate.

The second cost is in fieldsChanged. The watchers call it whenever a field matches its baseline again. It calls manager.getItem(Strings.phone) each time, so every such keystroke reads from preferences on the main thread. Its own comment explains why it reads preferences rather than the local phone captured in onCreate. That read is meant to reflect what is currently stored.

I can keep that meaning without the read. In these lines, the only writer of Strings.phone while the screen is open is saveItems. It can write the phone and still stay open when the name is incomplete.

For the label, I add a private saveLabelShown flag and a small helper that sets the save text only when the flag is false, then sets it. The three watcher call sites call that helper instead of setting the text directly. I considered resolving the string once in onCreate and keeping it in a field. That still leaves the repeated setText, which is the expensive part. Guarding the call removes both costs at once, because getString then runs a single time.

Comparing the button's current text with the save string on each call would also avoid the relayout. It still costs a resource lookup and a CharSequence comparison per keystroke. The flag is cheaper and just as exact, since these lines never show another label after the save one.

For the phone, I add a private storedPhone field. It is set to the value read in onCreate and updated in saveItems right after manager.setItem(Strings.phone, ...) writes a new number. fieldsChanged then compares the phone input with storedPhone, and I rewrite its comment to say what storedPhone tracks.

The phone watcher keeps comparing against the captured local phone, as its comment says. The difference between the two baselines stays exactly as it is today. I deliberately do not fold fieldsChanged onto the onCreate value. That would change when the flag clears after a partial save.

Walking through an example: the stored username is "Ada Mae King" and the stored phone is "5551234567". The user types "Adam" into the first name and then deletes the "m". Today the "m" keystroke resolves fab_save and sets it on the button. The deletion calls fieldsChanged, which reads preferences, gets "5551234567" and compares it with the phone input. Both return false, so changesMade becomes false while the label stays on save.

With the change, the "m" keystroke sets the label once and records it. The deletion compares "5551234567" held in storedPhone, with no preferences read. The outcome is the same: changesMade is false and the label still reads save. A second round of typing "m" sets changesMade to true again but skips setText, because the label is already shown.

Now take a partial save. The first name is "Ana", the last name is empty, and the phone is changed to "5559876543". Tapping the button writes the phone to preferences, shows the last-name error and keeps the screen open. Today a later fieldsChanged call reads "5559876543" back from preferences. With the change, saveItems has just set storedPhone to "5559876543", so the comparison gives the same answer.

The flag is per instance. If the activity is recreated, it starts false again, and the layout's own label is shown. That matches today, since the loaded values become the new baselines and the label has to be set afresh. An unchanged screen never calls the helper, so the button keeps the close label from the layout. It still finishes on the first tap because changesMade stays false.

A test should check three things. First, the label reads fab_save after a change and still reads fab_save after the field is typed back. Second, on a screen with no edits the label is still fab_close. Third, after a save that writes the phone but leaves the screen open because the last name is empty, typing the phone back to the new number leaves changesMade true.

@@ -34,6 +34,18 @@
     public String firstName;
     public String lastName;
     public ExtendedFloatingActionButton fab;
+    /**
+     * Whether the button already shows the save label. The watchers run on every keystroke and
+     * setting the same text again makes the extended button measure and lay itself out again, so
+     * the label is set only the first time it is needed.
+     */
+    private boolean saveLabelShown = false;
+    /**
+     * The phone number as it is currently stored. It starts as the value read in onCreate and is
+     * updated whenever saveItems writes a new number, so fieldsChanged can compare against it
+     * without reading preferences on every keystroke.
+     */
+    private String storedPhone;
     public TextInputEditText phoneInput;
     public TextInputEditText firstNameInput;
     public TextInputEditText lastNameInput;
@@ -57,6 +69,7 @@
         firstNameInput.setText(firstName);
         lastNameInput.setText(lastName);
         String phone = manager.getItem(Strings.phone);
+        storedPhone = phone;
         // getItem returns an empty string when no phone is stored, so in that case the field keeps
         // its empty default.
         if (phone.length() > 0) {
@@ -84,7 +97,7 @@
                     // field still differs from its loaded value.
                     if (!firstName.equals(newFirstName)) {
                         changesMade = true;
-                        fab.setText(getString(R.string.fab_save));
+                        showSaveLabel();
                     } else {
                         changesMade = fieldsChanged();
                     }
@@ -113,7 +126,7 @@
                     String newLastName = s.toString();
                     if (!lastName.equals(newLastName)) {
                         changesMade = true;
-                        fab.setText(getString(R.string.fab_save));
+                        showSaveLabel();
                     } else {
                         changesMade = fieldsChanged();
                     }
@@ -150,7 +163,7 @@
                             changesMade = fieldsChanged();
                         } else {
                             changesMade = true;
-                            fab.setText(getString(R.string.fab_save));
+                            showSaveLabel();
                         }
                     } else {
                         phoneInput.setError(getString(R.string.phone_error));
@@ -165,13 +178,22 @@
         });
     }
 
+    // Relabels the button to save, once; later calls leave the already shown label alone.
+    private void showSaveLabel() {
+        if (!saveLabelShown) {
+            fab.setText(getString(R.string.fab_save));
+            saveLabelShown = true;
+        }
+    }
+
     // Whether any field differs from the value loaded in onCreate.
     private boolean fieldsChanged() {
         // Unlike the phone watcher, this compares the phone with the value currently in
-        // preferences rather than the one captured in onCreate.
+        // preferences rather than the one captured in onCreate. storedPhone follows every
+        // write made by saveItems, so it holds that value without a preferences read.
         return !firstName.equals(String.valueOf(firstNameInput.getText()))
                 || !lastName.equals(String.valueOf(lastNameInput.getText()))
-                || !manager.getItem(Strings.phone).equals(String.valueOf(phoneInput.getText()));
+                || !storedPhone.equals(String.valueOf(phoneInput.getText()));
     }
 
     /**
@@ -207,7 +229,10 @@
             // empty last name and a 10-digit phone, the phone is written, the last name shows an
             // error and the screen stays open.
             if (editable != null && editable.length() == 10) {
-                manager.setItem(Strings.phone, editable.toString());
+                String newPhone = editable.toString();
+                manager.setItem(Strings.phone, newPhone);
+                // keep the copy used by fieldsChanged in step with preferences
+                storedPhone = newPhone;
             } else {
                 phoneInput.setError(getString(R.string.phone_error));
                 // An invalid phone keeps the screen open even if the name was just saved.
